The load-more footer under the record list always says it is loading, even once the last page has arrived or while nothing is being fetched. Users get no sign that the list is complete and no way to ask for the next page except scrolling. Tapping the footer is also handled as a tap on a record at a position past the end of the list. The footer should reflect the paging state: loading while a page is being fetched, tap to load more when more pages exist, and no more records at the end. A footer tap must never count as a record tap.

Right now `initViews` inflates the footer, adds it with the plain `listView.addFooterView(footerView)`, and sets `footerText` to `loadingText` once. Nothing touches `footerText` after that, so the footer says "loading" for the whole life of the screen. That holds after `hasMore` has gone false and while `loading` is false between pages. The only way to trigger the next page is the scroll controller posting message 4866, which the handler probably turns into `loadItems(false)` while `hasMore` is set.

The footer also has a click problem. It is added as a selectable row, so a tap on it goes to the item click listener with a position equal to `items.size()`. That listener does `activity.items.get(position)`. With 20 records loaded, a tap on the footer asks for index 20 of a 20-element list and throws `IndexOutOfBoundsException`. Any new footer behaviour has to close this off first. I'll add the footer with `addFooterView(footerView, null, false)` so the list treats it as a non-selectable row and never delivers it as an item click. The footer then gets its own click listener, the activity's `onClick`, which already dispatches on the view.

For the text I'll keep the state in the fields the activity already owns: `loading` and `hasMore`. A small `refreshFooter` picks one of three strings: `loadingText` while `loading` is true, a load-more label while `hasMore` is true, and a no-more-records label otherwise. The two new strings are read in `initExtras` next to `loadingText`, through `getLocalizedString` like every other label here. The keys `lab_load_more` and `lab_no_more_record` still have to be checked against the string resources.

The footer can go stale at two points, so `refreshFooter` runs at both. One is `loadItems`, right after it sets `loading = true`, so a scroll- or tap-started fetch shows the loading text at once. The other is the top of `refreshList`, which the handler calls after each load result. By that time the loader has probably cleared `loading` and set `hasMore`, so the footer moves to "load more" or "no more". If `loading` were still set at that moment, the footer would just keep the loading text until the next refresh, which is harmless. Calling it in `refreshList` even on the empty branch costs nothing, because the adapter is detached there and the footer is not on screen.

I could instead remove the footer with `removeFooterView` once `hasMore` is false. That hides the end of the list rather than stating it, and re-adding a footer after an adapter is set is exactly what the existing comment warns older ListView versions do not allow. Changing the text keeps the footer in place and keeps that constraint intact.

The click branch in `onClick` compares `view == footerView` rather than an id, because the footer layout's root id is not something this class relies on. It calls `loadItems(false)` only when `hasMore` is true and `loading` is false. `loadItems` already returns early while loading, but the explicit check makes the intent plain and avoids a pointless fetch at the end of the list. `loadItems(false)` matches what the scroll path requests for the next page. Because items are non-empty whenever the footer is visible, the full-screen progress bar stays hidden.

Example: 20 records, `hasMore` false, `loading` false. Today the footer reads the loading text indefinitely, and tapping it crashes in the item click listener. Afterwards it reads the no-more text, and a tap does nothing. Second example: 20 records, `hasMore` true, idle. Today the footer reads "loading" and nothing happens on tap except the crash. Afterwards it reads the load-more label. A tap sets `loading`, the footer switches to the loading text, and the loader fetches the next page.

A test should pin down three things. A footer tap never reaches the item click listener. The footer text follows the `loading`/`hasMore` combinations above after `refreshList`. A footer tap with `hasMore` false, or during a fetch, starts no load.

@@ -59,6 +59,8 @@
     Context context;
     private ProgressBarView progressBar;
     private String loadingText;
+    private String loadMoreText;
+    private String noMoreText;
     
     private String titleText;
 
@@ -103,6 +105,7 @@
             setProgressVisible(true);
         }    
         loading = true;
+        refreshFooter();
         new UserInfoLoader(this, refresh).start();
     }
     
@@ -134,6 +137,8 @@
         iconSize.height = size;
 
         loadingText = getLocalizedString("lab_data_loading");
+        loadMoreText = getLocalizedString("lab_load_more");
+        noMoreText = getLocalizedString("lab_no_more_record");
         titleText = getLocalizedString("lab_user_info");
     }
 
@@ -180,22 +185,40 @@
         emptyView.setVisibility(View.GONE);
         
         // The footer is added before any adapter is set, which older ListView versions require for
-        // addFooterView.
+        // addFooterView. It is not selectable, so taps on it never reach the item click listener,
+        // which indexes items by position; the footer handles its own clicks instead.
         footerView = getLayoutInflater().inflate(R.layout.fotter_load_more, null);
-        listView.addFooterView(footerView);
+        listView.addFooterView(footerView, null, false);
         footerText = (TextView) footerView.findViewById(R.id.tv_progress);
         footerText.setText(loadingText);
 
         editButton.setOnClickListener(this);
         emptyView.setOnClickListener(this);
+        footerView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows whether a page is being fetched, more pages can be fetched with a tap, or every page
+     * has been loaded.
+     */
+    void refreshFooter() {
+        if (loading) {
+            footerText.setText(loadingText);
+        } else if (hasMore) {
+            footerText.setText(loadMoreText);
+        } else {
+            footerText.setText(noMoreText);
+        }
     }
 
     /**
      * With no items, the adapter is detached so the list shows emptyView. Once showEmptyMessage is
      * false, the empty view stops offering tap-to-reload and shows the no-record text instead. The
-     * adapter is attached on the first non-empty refresh and is only notified after that.
+     * adapter is attached on the first non-empty refresh and is only notified after that. The
+     * footer text is brought in line with loading and hasMore on every refresh.
      */
     final void refreshList() {
+        refreshFooter();
         if (items == null || items.size() == 0) {
         	if (!showEmptyMessage) {
 	            emptyView.findViewById(R.id.empty_flag).setVisibility(View.GONE);
@@ -226,6 +249,10 @@
 			loadItems(true);
 		} else if (id == R.id.iv_edit) {
 			showEditDialog();
+		} else if (view == footerView) {
+			if (hasMore && !loading) {
+				loadItems(false);
+			}
 		}
 	}
 
